The progress track on the exam screen spells out the colour and font of every link and stage label again for each completed stage. The four copies differ only in which link turns green and which label is emphasised, so any styling change has to be repeated in all of them, and a slip in one is hard to spot. The stage name passed on for the next exam is also worked out redundantly. Please give the track styling and the stage name one definition each, with exactly the same appearance and stage name for every combination of flags.

The progress track has five stages, and `performanceTrack` reacts to one flag per stage. For warmup, stride, sprint and race, a flag equal to 1 swaps in the active icon and then restyles the whole track. That restyling sets the background of four links, and the text colour and typeface of five labels. It takes nineteen lines each time and is written out in full four times.

Read side by side, the four versions follow one rule. The link leading away from the completed stage becomes `#30B828`, the other three links become `#FFFFFF`, the label of the following stage becomes `#F2994A` in `segoe_ui_bold`, and the other four labels become `Color.WHITE` in `segoe_ui_regular`. Only the choice of link and label varies, but a reader has to compare about seventy-six lines to be sure of that.

That is the real cost of the present shape. Changing the green, or moving the plain labels to another font, means finding every occurrence in all four blocks. If one is missed, the track looks wrong only for students whose furthest stage happens to hit that block, which is easy to overlook when checking the screen by hand.

I therefore want one private function that takes the two things that vary: the link to turn green and the label to emphasise. I call it `highlightNextStage`. Each of the four flag blocks keeps its own condition and icon, and makes a single call. The pairing of link and label then stands in one line per stage, which is the only information those blocks really carry.

Inside the function I loop over the four links and then over the five labels, comparing each view with the argument by reference. Reference comparison is the right test here, because the argument and the list element come from the same field of the same `binding`. The link list is typed as `View`, which is all that `setBackgroundColor` needs. The labels need both `setTextColor` and `typeface`, so they are typed as `TextView`, and that calls for one new import.

An alternative is to work out the furthest stage first and style the track once, from a table of stages. That would avoid restyling the track several times in one pass, but it would change how the flags combine. At present the blocks run one after another, the last matching one decides the colours, and the icons of all matching stages accumulate. Keeping the separate `if` statements preserves this without my having to prove that a table does the same for unusual flag combinations.

The marathon block must not go through the same function. It only whitens the five labels, and its comment states that link colours and bold fonts from an earlier block remain. If I sent it through `highlightNextStage`, it would reset fonts and links as well, which would be a visible difference. It does need the same five labels, though, so I put that list in a small function, `progressLabels`, and let the marathon block loop over it and set the colour only.

The marathon block also assigns `activeExamLabel`, and the comment above that assignment says it is overwritten straight afterwards. The call to `performancetrackLabelManagement` follows unconditionally, and that function assigns the marathon string itself when `marathon` is 1. The earlier assignment therefore has no lasting effect and can go. The comment about the call running last exists only because there are two writers, so it needs new wording too.

In `performancetrackLabelManagement`, the first two branches test `marathon` and `race` separately and then assign the same `R.string.marathon`. Joining them with `||` says directly that either flag leads to the marathon label. The order relative to the sprint branch stays as it is, so a set `race` flag still takes priority over `sprint`.

As a first example, take `warmup` and `stride` both 1 and the other flags 0. Under the present lines the warmup block makes `viewExamWarmupStridesLink` green and the Strides label orange and bold. The stride block then turns that link `#FFFFFF`, makes `viewExamStridesSprintLink` `#30B828`, returns the Strides label to white and regular, and makes the Sprint label orange and bold. Under the new lines the second call to `highlightNextStage` receives `viewExamStridesSprintLink` and `tvExamProgressSprint`. Its loops reset every other link and label, so the end state is identical, with both active icons in place.

As a second example, take all five flags as 1. Today the race block leaves `viewExamRaceMarathonLink` green and the Marathon label orange and bold, and the marathon block then makes that label white but leaves it bold. With the new lines the race call produces the same intermediate state, and the marathon loop touches colour only. The label still ends up white and bold, the link still green, and `activeExamLabel` still holds the marathon string, now assigned once instead of twice.

The edge cases are combinations where little happens. With every flag 0, no block runs and the track is left as it was, both before and after. With only `marathon` set, the labels turn white and neither fonts nor links are touched. With `race` at 1 and `marathon` at 0, the label is the marathon string today through the second branch, and afterwards through the joined condition. Any flag value other than 1 still counts as not set, because the comparisons with 1 remain.

Nothing outside this class has to change. Other screens open `ExamsActivity` with a plain `Intent` on its class, and the new functions are private. The colour strings and font resources are the ones already in use. I keep `#FFFFFF` for the links and `Color.WHITE` for the labels; both are opaque white, so which form is used makes no difference to the result.

A test for this should feed `setData` responses with chosen flags and check the link backgrounds, label colours and typefaces. The cases most worth pinning down are each stage as the furthest completed one, a later flag set while an earlier one is 0, and marathon together with race, where the bold font and the green link must survive. A check that `activeExamLabel` is the marathon string for `race` alone, for `marathon` alone and for both would cover the joined condition.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -170,106 +171,66 @@
         // and the Strides label orange and bold.
         if (response.warmup == 1) {
             binding.ivExamProgressWarmup.setImageResource(R.drawable.practice_progress_warmup_active)
-            binding.viewExamWarmupStridesLink.setBackgroundColor(Color.parseColor("#30B828"))
-            binding.viewExamStridesSprintLink.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.viewExamSprintRaceLink.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.viewExamRaceMarathonLink.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.tvExamProgressWarmup.setTextColor(Color.WHITE)
-            binding.tvExamProgressWarmup.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressStrides.setTextColor(Color.parseColor("#F2994A"))
-            binding.tvExamProgressStrides.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_bold)
-            binding.tvExamProgressSprint.setTextColor(Color.WHITE)
-            binding.tvExamProgressSprint.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressRace.setTextColor(Color.WHITE)
-            binding.tvExamProgressRace.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressMarathon.setTextColor(Color.WHITE)
-            binding.tvExamProgressMarathon.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
+            highlightNextStage(binding.viewExamWarmupStridesLink, binding.tvExamProgressStrides)
         }
         if (response.stride == 1) {
             binding.ivExamProgressStrides.setImageResource(R.drawable.practice_progress_strides_active)
-            binding.viewExamWarmupStridesLink.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.viewExamStridesSprintLink.setBackgroundColor(Color.parseColor("#30B828"))
-            binding.viewExamSprintRaceLink.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.viewExamRaceMarathonLink.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.tvExamProgressWarmup.setTextColor(Color.WHITE)
-            binding.tvExamProgressWarmup.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressStrides.setTextColor(Color.WHITE)
-            binding.tvExamProgressStrides.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressSprint.setTextColor(Color.parseColor("#F2994A"))
-            binding.tvExamProgressSprint.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_bold)
-            binding.tvExamProgressRace.setTextColor(Color.WHITE)
-            binding.tvExamProgressRace.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressMarathon.setTextColor(Color.WHITE)
-            binding.tvExamProgressMarathon.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
+            highlightNextStage(binding.viewExamStridesSprintLink, binding.tvExamProgressSprint)
         }
         if (response.sprint == 1) {
             binding.ivExamProgressSprint.setImageResource(R.drawable.practice_progress_sprint_active)
-            binding.viewExamWarmupStridesLink.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.viewExamStridesSprintLink.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.viewExamSprintRaceLink.setBackgroundColor(Color.parseColor("#30B828"))
-            binding.viewExamRaceMarathonLink.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.tvExamProgressWarmup.setTextColor(Color.WHITE)
-            binding.tvExamProgressWarmup.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressStrides.setTextColor(Color.WHITE)
-            binding.tvExamProgressStrides.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressSprint.setTextColor(Color.WHITE)
-            binding.tvExamProgressSprint.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressRace.setTextColor(Color.parseColor("#F2994A"))
-            binding.tvExamProgressRace.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_bold)
-            binding.tvExamProgressMarathon.setTextColor(Color.WHITE)
-            binding.tvExamProgressMarathon.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
+            highlightNextStage(binding.viewExamSprintRaceLink, binding.tvExamProgressRace)
         }
         if (response.race == 1) {
             binding.ivExamProgressRace.setImageResource(R.drawable.progress_practice_race_active)
-            binding.viewExamWarmupStridesLink.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.viewExamStridesSprintLink.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.viewExamSprintRaceLink.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.viewExamRaceMarathonLink.setBackgroundColor(Color.parseColor("#30B828"))
-            binding.tvExamProgressWarmup.setTextColor(Color.WHITE)
-            binding.tvExamProgressWarmup.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressStrides.setTextColor(Color.WHITE)
-            binding.tvExamProgressStrides.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressSprint.setTextColor(Color.WHITE)
-            binding.tvExamProgressSprint.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressRace.setTextColor(Color.WHITE)
-            binding.tvExamProgressRace.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_regular)
-            binding.tvExamProgressMarathon.setTextColor(Color.parseColor("#F2994A"))
-            binding.tvExamProgressMarathon.typeface =
-                ResourcesCompat.getFont(this, R.font.segoe_ui_bold)
+            highlightNextStage(binding.viewExamRaceMarathonLink, binding.tvExamProgressMarathon)
         }
         // Unlike the other blocks, marathon only whitens the labels; link colours and bold fonts
         // from an earlier matching block remain.
         if (response.marathon == 1) {
             binding.ivExamProgressMarathon.setImageResource(R.drawable.practice_progress_marathon_active)
-            binding.tvExamProgressWarmup.setTextColor(Color.WHITE)
-            binding.tvExamProgressStrides.setTextColor(Color.WHITE)
-            binding.tvExamProgressSprint.setTextColor(Color.WHITE)
-            binding.tvExamProgressRace.setTextColor(Color.WHITE)
-            binding.tvExamProgressMarathon.setTextColor(Color.WHITE)
-            // Overwritten straight after by performancetrackLabelManagement.
-            activeExamLabel = resources.getString(R.string.marathon)
-        }
-        // Runs last, so its choice of activeExamLabel is the one that counts.
+            for (label in progressLabels()) {
+                label.setTextColor(Color.WHITE)
+            }
+        }
+        // Sets activeExamLabel from the same flags.
         performancetrackLabelManagement(response)
+    }
+
+    /**
+     * The five stage labels in track order.
+     */
+    private fun progressLabels(): List<TextView> = listOf(
+        binding.tvExamProgressWarmup,
+        binding.tvExamProgressStrides,
+        binding.tvExamProgressSprint,
+        binding.tvExamProgressRace,
+        binding.tvExamProgressMarathon
+    )
+
+    /**
+     * Turns completedLink green and makes nextLabel orange and bold; the other links and labels go
+     * back to white, with the labels in the regular font.
+     */
+    private fun highlightNextStage(completedLink: View, nextLabel: TextView) {
+        val links = listOf<View>(
+            binding.viewExamWarmupStridesLink,
+            binding.viewExamStridesSprintLink,
+            binding.viewExamSprintRaceLink,
+            binding.viewExamRaceMarathonLink
+        )
+        for (link in links) {
+            val linkColor = if (link === completedLink) "#30B828" else "#FFFFFF"
+            link.setBackgroundColor(Color.parseColor(linkColor))
+        }
+        for (label in progressLabels()) {
+            val isNext = label === nextLabel
+            label.setTextColor(if (isNext) Color.parseColor("#F2994A") else Color.WHITE)
+            label.typeface = ResourcesCompat.getFont(
+                this,
+                if (isNext) R.font.segoe_ui_bold else R.font.segoe_ui_regular
+            )
+        }
     }
 
     /**
@@ -277,9 +238,7 @@
      * race=0 and marathon=0 gives "race"; no flags set gives "warmup".
      */
     private fun performancetrackLabelManagement(response: ExamIndexModel) {
-        if (response.marathon == 1) {
-            activeExamLabel = resources.getString(R.string.marathon)
-        } else if (response.race == 1) {
+        if (response.marathon == 1 || response.race == 1) {
             activeExamLabel = resources.getString(R.string.marathon)
         } else if (response.sprint == 1) {
             activeExamLabel = resources.getString(R.string.race)
